The add-friend tests spell out the same UI steps over and over. Waiting for a given message text and then pressing Ok, building the "added successfully" text around a user ID, answering an incoming friend request, and opening the add-friend form through the friends management menu each appear several times as long inline lambdas and choose calls. This makes the tests hard to read, and a change to any of these flows would have to be repeated at every copy. The tests should read as plain steps while driving exactly the same UI, in the same order, with every existing check kept.

Both tests drive the UI through the Midlet helpers, and one idiom dominates: Midlet.waitFor with a lambda that compares a built string to Midlet.message(), usually followed by Midlet.choose(UiStrings.getOk()) to close the message. The success text UiStrings.getAddPrefix() + id + UiStrings.getSuccessSuffix() is written out in full twice, once for erin and once for dave. Each copy sits on a line of well over a hundred characters, so the user ID in the middle, which is the only part that differs, is easy to miss.

The friend-request part of the first test has the same shape twice. A peer sends the 1009/1001 request naming alice and Friends, the test waits for the id + UiStrings.getAddedYou() question, and then chooses an answer, No for dave and Yes for erin. Only the peer, its ID and the answer change. The second test opens the add form twice with the same pair of choose calls, first UiStrings.getFriendsManagement() and then UiStrings.getAddFriendDialog().

None of this is wrong today. It is duplication that makes each step longer to read than what it means, and each copy would have to be changed if, for example, the request packet or the menu path to the form changed. The file already has small static helpers next to the tests (user, field, submit, friends), so the natural fix is a few more helpers of the same kind, placed after submit.

I plan four of them. One returns the success text for an ID. One waits until the shown message equals a given text. One waits for a text and then presses Ok. One opens the add-friend form through the menu. A fifth helper, answerRequest, takes the sending Peer, the ID the question names, and the answer label. It sends the request, waits for the question, and chooses the answer. Because the answer is a plain string passed to Midlet.choose, both the No and the Yes case go through one method.

Adding assertion-style helpers would be the wrong approach. The tests rely on waitFor polling until a message arrives from the stub server, and an immediate assertEquals would race with the network. The waiting helper therefore wraps Midlet.waitFor with exactly the comparison the lambdas use now, text.equals(Midlet.message()). The text stays on the left, as in every current lambda, so a null message simply keeps the wait going, the same as today. The lambda captures the method parameter, which is effectively final, so it compiles just as the inline lambdas do.

One spot looks similar but must stay as it is: the BOB duplicate check. It uses assertEquals(UiStrings.getIdAlreadyAdded(), Midlet.message()) with no wait, because the refusal comes from the form itself and not from the server. Turning it into a wait would weaken that check, since the test would no longer demand that the message is already showing right after submit. So it keeps its assertEquals and its own Ok press.

The order of UI actions must not change. In the first test the sequence today is: dave sends, wait for dave's question, choose No; erin sends, wait for erin's question, choose Yes; wait for the success text for erin, choose Ok. With the helpers this becomes answerRequest(dave, "dave", No), answerRequest(erin, "erin", Yes), then dismiss(addedText("erin")). That is the same calls in the same order. The comment about dave being declined and erin accepted stays above these lines and remains true.

For the chat add, the two lines after submit("dave", "FRIENDS") collapse into dismiss(addedText("dave")). With id "dave" the helper builds UiStrings.getAddPrefix() + "dave" + UiStrings.getSuccessSuffix(), character for character the string the inline lambda compares today. The asserts that follow, on presence 1, on the saved buddy list, on the packet dave's peer receives, and on the server's Friends list of size four, are untouched.

In the second test, the first form opening becomes openAddForm() before form = pm.getSelectedItem(), so the form reference still points at the freshly opened dialog. After the unknown ID, the wait for UiStrings.getAddFriendFailed() and its Ok press become dismiss(...), and the reopening becomes openAddForm() again. The comment saying the form is opened again through the menu before the self-add stays accurate.

The last step, the self-add, only waits for UiStrings.getErrorPrefix() + "You cannot add yourself." and presses nothing afterwards. So it uses the plain waiting helper and not dismiss. Switching it to dismiss would add an Ok press the test does not make today. The test ends right after this wait, so nothing depends on the message being closed, but the behaviour should stay exactly as it is.

The helpers declare throws Exception, like submit and friends, because Midlet.waitFor and Midlet.choose are already called from methods with that clause. I do not know whether they declare narrower exceptions, and a broad clause is safe either way. All helpers are static and package-private like the existing ones. No public test method changes its name, so the method ordering by name still runs a_ before b_, and the shared signed-in state from signIn is unaffected.

What the tests pin down stays the same: erin accepted and on the server, dave not in the list after the decline, dave added from chat into the existing Friends group despite the FRIENDS spelling, the dating-room form prefilled with erin, focus moving to the ID or group field on bad input, the duplicate refusal, the failure text for an unknown ID, and the server's error for a self-add. The only difference is that each step now reads as one named action.

@@ -48,6 +48,35 @@
     Midlet.choose(UiStrings.getOk());
   }
 
+  /** The text shown once the ID has been added to the list. */
+  static String addedText(String id) {
+    return UiStrings.getAddPrefix() + id + UiStrings.getSuccessSuffix();
+  }
+
+  /** Waits until the shown message is the text. */
+  static void awaitMessage(String text) throws Exception {
+    Midlet.waitFor(() -> text.equals(Midlet.message()));
+  }
+
+  /** Waits until the shown message is the text, then closes it with Ok. */
+  static void dismiss(String text) throws Exception {
+    awaitMessage(text);
+    Midlet.choose(UiStrings.getOk());
+  }
+
+  /** Opens the add-friend form through the friends management menu. */
+  static void openAddForm() throws Exception {
+    Midlet.choose(UiStrings.getFriendsManagement());
+    Midlet.choose(UiStrings.getAddFriendDialog());
+  }
+
+  /** Sends a friend request from the peer to alice and gives the answer to the question shown. */
+  static void answerRequest(Peer from, String id, String answer) throws Exception {
+    from.send(1009, 1001, "alice", "Friends");
+    awaitMessage(id + UiStrings.getAddedYou());
+    Midlet.choose(answer);
+  }
+
   @SuppressWarnings("unchecked")
   static List<String> friends(String id) throws Exception {
     // Reads the stub server's saved groups for the account and returns its Friends list.
@@ -67,16 +96,11 @@
   public void a_addsFriendsAndAnswersRequests() throws Exception {
     ConnectionController list = pm.accountScreen.controller;
 
-    dave.send(1009, 1001, "alice", "Friends");
     // dave's request is declined and erin's accepted; the asserts then expect erin on the server
     // and in the local Friends group, and dave nowhere in the list.
-    Midlet.waitFor(() -> ("dave" + UiStrings.getAddedYou()).equals(Midlet.message()));
-    Midlet.choose(UiStrings.getNo());
-    erin.send(1009, 1001, "alice", "Friends");
-    Midlet.waitFor(() -> ("erin" + UiStrings.getAddedYou()).equals(Midlet.message()));
-    Midlet.choose(UiStrings.getYes());
-    Midlet.waitFor(() -> (UiStrings.getAddPrefix() + "erin" + UiStrings.getSuccessSuffix()).equals(Midlet.message()));
-    Midlet.choose(UiStrings.getOk());
+    answerRequest(dave, "dave", UiStrings.getNo());
+    answerRequest(erin, "erin", UiStrings.getYes());
+    dismiss(addedText("erin"));
     assertTrue(friends("alice").contains("erin"));
     assertFalse(list.contains("dave"));
     assertTrue(list.buddyList.findGroup("Friends").items.contains(list.buddyList.findUser("erin")));
@@ -89,8 +113,7 @@
     assertEquals("dave", field(1).getText());
     // The group is typed as FRIENDS, yet dave must end up in the existing Friends group.
     submit("dave", "FRIENDS");
-    Midlet.waitFor(() -> (UiStrings.getAddPrefix() + "dave" + UiStrings.getSuccessSuffix()).equals(Midlet.message()));
-    Midlet.choose(UiStrings.getOk());
+    dismiss(addedText("dave"));
     // Presence 1 is online, since dave's peer is still connected; he must also be in the saved
     // copy, and dave's peer must get a packet naming alice.
     assertEquals(1, list.buddyList.findUser("dave").getPresence());
@@ -114,8 +137,7 @@
   @Test
   public void b_formChecksDuplicateAndFailures() throws Exception {
     Midlet.run(() -> pm.selectItem(pm.accountScreen));
-    Midlet.choose(UiStrings.getFriendsManagement());
-    Midlet.choose(UiStrings.getAddFriendDialog());
+    openAddForm();
     ItemList form = pm.getSelectedItem();
     submit("", "Friends");
     // An empty ID keeps the focus on the ID field; below, a blank group moves it to the group
@@ -130,12 +152,10 @@
     submit("nobody", "Friends");
     // An unknown ID brings the failure text; the form is then opened again through the menu before
     // the self-add.
-    Midlet.waitFor(() -> UiStrings.getAddFriendFailed().equals(Midlet.message()));
-    Midlet.choose(UiStrings.getOk());
-    Midlet.choose(UiStrings.getFriendsManagement());
-    Midlet.choose(UiStrings.getAddFriendDialog());
+    dismiss(UiStrings.getAddFriendFailed());
+    openAddForm();
     submit("alice", "Friends");
     // Adding yourself shows the server's error text after the error prefix.
-    Midlet.waitFor(() -> (UiStrings.getErrorPrefix() + "You cannot add yourself.").equals(Midlet.message()));
+    awaitMessage(UiStrings.getErrorPrefix() + "You cannot add yourself.");
   }
 }
